The kill sequences in the undead tests ignore the living-entity hurt cooldown. The skeleton knight test lands its second hit of 10 straight after the first, and the corrupted guard test does the same with 5 and then 15. Inside the cooldown, a hit that is no bigger than the last one is not taken, and a bigger one counts only for the part above it. The second knight hit should therefore fail, and the guard should survive with no bone dropped. I want these sequences to kill the mobs properly and the cooldown behaviour itself pinned down for every undead, including that refused damage starts no cooldown.

The skeleton knight test spawns a knight with 16 health. It hits it with a player source for 10, checks the hurt sound, and then calls `func_70097_a` with another 10 right away, asserting that the call returns true and that a bone lands at the spawn point. Nothing happens between the two calls: no tick, and nothing that touches the knight's hurt state. The corrupted guard test has the same shape. It hits the guard for 5, checks the shield-block sound, then hits it for 15 at once, and the comment claims this "brings the total to 20, the guard's full health".

Both sequences assume each call to `func_70097_a` is an independent blow. A living entity probably does what vanilla does here. A taken hit starts a hurt cooldown. While that cooldown is less than half-way through, a hit no bigger than the last one returns false and does nothing. A bigger hit is taken, but only its excess over the last one is applied.

Under those rules the knight's second 10 is not bigger than the first 10, so `assertTrue` on it fails. The knight is left at about 6 health and never drops anything. For the guard, the 15 counts only as 10. Its 20 health goes to roughly 5 before armour is counted, the guard lives, and `dropped` has nothing to find. The file already hints that the authors know about this: the refusal test spawns a fresh mob for every source specifically so that hurt cooldown can't leak between checks.

There is a second, smaller flaw in the guard sequence. The guard has an armour attribute of 7.5, and the refusal test gives taken hits a tolerance of 2 because armour such as the guard's trims them. So even two fresh blows of 5 and 15 would probably fall a little short of 20. Under the usual armour formula, 5 becomes about 4 and 15 about 14.1. The "total of 20" arithmetic only works if armour is ignored.

The fix needs a way to land a genuinely fresh blow. One option is to tick the world until the cooldown runs down. That is unattractive: ticking runs the AI goals, the mobs have no floor under them in these tests, and the knight's drop is checked at the exact spawn coordinates. Ticking would make that position check depend on where the mob wandered or fell.

The other option is to clear the cooldown directly. The hurt-resistance counter `field_70172_ad` is a public field on the entity. Setting it to 0 right before the hit puts the next call on the normal branch, where the full amount counts and a new cooldown starts. I'll wrap that in a small package-visible static helper next to `spawn` and `attribute`, called `hitAfterCooldown`, which returns whatever the hit call returns. That keeps the kill sequences readable, and the boss test in the same package could use it too.

For the knight, I keep the first hit and the sound check. I then record the health left and assert it is about 6, within a tolerance of 2 to match the refusal test's armour allowance. Next, I make the cooldown explicit instead of silently tripping over it. An immediate second 10 must return false and leave health exactly as recorded. Only then does the killing 10 come through the helper, followed by an assertion that health is at or below zero before the existing drop check. Example: 16 minus 10 gives 6, or about 6.4 with armour. The immediate 10 is refused, and the fresh 10 takes the knight below zero.

For the guard, the first hit now has its return value asserted. Its health must end in the range from 15 inclusive to 20 exclusive: something came off, and no more than 5. The killing blow becomes a fresh 20 through the helper. With the guard at no more than about 16 after the first hit, a 20 trimmed by its armour (probably to about 18.8) is more than it has left. I assert health at or below zero, then keep the existing drop check at the guard's current y. The comment that promised a total of 20 gets rewritten, because it is false today. Since the guard is now really dead, I also assert that it is gone from the world after the daylight tick, next to the existing knight assertion.

The refusal test should pin down the other half of the cooldown contract. A refused hit must not start a cooldown. If it did, a later real hit of the same size would be swallowed, and the helper-free first hits elsewhere would behave unpredictably. After each refused source, I therefore hit the same mob with a player source for 3. That hit must be taken and must lower health below the value recorded before the refused hit.

Every mob in the table takes player damage, since "player" appears in no refusal list. So this assertion holds for all five rows. If a refusal had wrongly set the cooldown with a last hit of 3, the player's 3 would be no bigger and would return false. I update the test's doc comment so it states this rule.

Finally, the cooldown rules themselves deserve a test of their own, because the kill sequences now rest on them. For each of the five hittable ids, a fresh mob takes a player 3, which must lower its health. An immediate repeat 3 must return false and change nothing. An immediate 5 must be taken, but lower health by more than nothing and by at most 2; armour can only make the drop smaller. After that, the 5 is the hit to beat, so a 3 inside the cooldown must again be refused with no change. Then the same 3 through the helper must land, dropping health by more than nothing and at most 3.

Take the wraith with 30 health and no armour assumed. The checks give 27 after the first hit, still 27 after the repeat, 25 after the 5, 25 after the refused 3, and 22 after the fresh 3. None of these mobs can die along the way. The smallest health among them is 16 and the sequence takes off at most 8.

Some things stay untouched. The hurt sound is still read as the first played sound, since nothing plays before the knight's first hit. The drop positions and the mob stats are unchanged. The existing refusal and damage assertions keep their values and tolerances, so no check is loosened. The only checks replaced are the two kill-hit calls, and each gains a stronger one: the hit must return true and health must reach zero. The header's list of shared helpers stays accurate, because the new helper is an addition and the three named ones are unchanged.

@@ -77,6 +77,16 @@
 	}
 
 	/**
+	 * Hits the mob as a fresh blow: the hurt cooldown left by any earlier hit is cleared first, so
+	 * the full amount counts instead of only the part above the previous hit. Returns whether the
+	 * hit was taken.
+	 */
+	static boolean hitAfterCooldown(LivingEntity mob, DamageSource source, float amount) {
+		mob.field_70172_ad = 0;
+		return mob.func_70097_a(source, amount);
+	}
+
+	/**
 	 * Formats each goal as "priority:SimpleName" in the selector's own order, so assertions check
 	 * both order and priority.
 	 */
@@ -123,10 +133,19 @@
 
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		// Two hits of 10 against 16 health: the first survives and plays the hurt sound, and the
-		// second kills and drops at the spawn point.
+		// second kills and drops at the spawn point. Armour may trim each hit, hence the
+		// tolerance of 2 on the health left.
 		assertTrue(knight.func_70097_a(DamageSource.causePlayerDamage(player), 10));
 		assertEquals("minecraft:entity.skeleton.hurt", world.getPlayedSounds().get(0).sound.getRegistryName().toString());
-		assertTrue(knight.func_70097_a(DamageSource.causePlayerDamage(player), 10));
+		float wounded = knight.func_110143_aJ();
+		assertEquals(6, wounded, 2);
+		// Straight after the first hit the knight is still in its hurt cooldown, where a second
+		// 10 is no bigger than the first and is not taken at all; the killing hit therefore
+		// comes as a fresh blow once that cooldown is cleared.
+		assertFalse(knight.func_70097_a(DamageSource.causePlayerDamage(player), 10));
+		assertEquals(wounded, knight.func_110143_aJ(), 0);
+		assertTrue(hitAfterCooldown(knight, DamageSource.causePlayerDamage(player), 10));
+		assertTrue(knight.func_110143_aJ() <= 0);
 		assertTrue(dropped(world, 0.5, 64, 0.5));
 		world.tick();
 		// The dead knight is gone from the world after one tick.
@@ -148,17 +167,25 @@
 		for (int i = 0; i < 20; i++)
 			world.tick();
 		assertTrue(world.getEntities().containsAll(Arrays.asList(knight, guard)));
-		// 5 damage from the knight makes the guard play the shield-block sound.
-		guard.func_70097_a(DamageSource.causeMobDamage(knight), 5);
+		// 5 damage from the knight is taken and makes the guard play the shield-block sound;
+		// armour may trim it, so more than nothing and at most 5 comes off the 20.
+		assertTrue(guard.func_70097_a(DamageSource.causeMobDamage(knight), 5));
 		assertEquals(new ResourceLocation("item.shield.block"), lastSound(world));
-		// The further 15 brings the total to 20, the guard's full health; the drop is looked for
-		// at the guard's current y, since it may have moved.
-		guard.func_70097_a(DamageSource.causeMobDamage(knight), 15);
+		float wounded = guard.func_110143_aJ();
+		assertTrue(wounded >= 15 && wounded < 20);
+		// A further 15 at once would land inside the hurt cooldown and count only for its excess
+		// over 5, and any trimming by the guard's armour would leave 5 + 15 short of its 20. The
+		// killing hit is therefore a fresh 20, more than the guard has left even after armour
+		// trims it. The drop is looked for at the guard's current y, since it may have moved.
+		assertTrue(hitAfterCooldown(guard, DamageSource.causeMobDamage(knight), 20));
+		assertTrue(guard.func_110143_aJ() <= 0);
 		assertTrue(dropped(world, 4.5, guard.func_226278_cu_(), 0.5));
 		world.setDaytime(true);
 		world.tick();
 		// Daylight removes the corrupted knight within a single tick.
 		assertFalse(world.getEntities().contains(knight));
+		// The dead guard is gone by now too.
+		assertFalse(world.getEntities().contains(guard));
 	}
 
 	@Test
@@ -195,7 +222,10 @@
 		assertEquals(world.func_82737_E(), world.getSpawnedParticles().size());
 	}
 
-	/** Each mob refuses exactly the damage it lists; any other hit is taken. */
+	/**
+	 * Each mob refuses exactly the damage it lists; any other hit is taken. A refused hit starts
+	 * no hurt cooldown, so a player hit straight after it still lands.
+	 */
 	@Test
 	public void eachUndeadRefusesTheDamageItListsAndTakesTheRest() {
 		ServerWorld world = new ServerWorld();
@@ -221,7 +251,45 @@
 				// Taken hits get a tolerance of 2, because armour such as the guard's reduces
 				// them; a refused hit must leave health unchanged.
 				assertEquals(mob[0] + " " + names[i], refused ? health : health - 3, entity.func_110143_aJ(), refused ? 0 : 2);
+				if (refused) {
+					// Had the refusal started the hurt cooldown, this 3 would be no bigger than
+					// the last hit and would not be taken.
+					assertTrue(mob[0] + " " + names[i] + " then player", entity.func_70097_a(DamageSource.causePlayerDamage(player), 3));
+					assertTrue(mob[0] + " " + names[i] + " then player", entity.func_110143_aJ() < health);
+				}
 			}
+	}
+
+	/**
+	 * A taken hit starts the hurt cooldown. Inside it a hit no bigger than the last is not taken, a
+	 * bigger one counts only for its excess over the last, and once the cooldown is cleared even a
+	 * smaller hit lands again. The kill sequences above rest on this.
+	 */
+	@Test
+	public void eachUndeadShrugsOffRepeatHitsInsideItsHurtCooldown() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		for (String id : new String[]{"skeleton_knight", "corrupted_skeleton_knight", "corrupted_skeleton_guard", "wraith", "necromancer_boss"}) {
+			LivingEntity mob = spawn(id, world, 0, 64, 0);
+			float health = mob.func_110143_aJ();
+			assertTrue(id, mob.func_70097_a(DamageSource.causePlayerDamage(player), 3));
+			float afterFirst = mob.func_110143_aJ();
+			assertTrue(id, afterFirst < health);
+			// The same 3 again at once is not taken and leaves health as it is.
+			assertFalse(id + " repeat", mob.func_70097_a(DamageSource.causePlayerDamage(player), 3));
+			assertEquals(id + " repeat", afterFirst, mob.func_110143_aJ(), 0);
+			// A 5 at once is taken, but only its excess of 2 over the first hit counts; armour can
+			// only trim that further.
+			assertTrue(id + " bigger", mob.func_70097_a(DamageSource.causePlayerDamage(player), 5));
+			float afterBigger = mob.func_110143_aJ();
+			assertTrue(id + " bigger", afterBigger < afterFirst && afterFirst - afterBigger <= 2);
+			// The 5 is now the hit to beat, so a 3 is not taken inside the cooldown...
+			assertFalse(id + " smaller", mob.func_70097_a(DamageSource.causePlayerDamage(player), 3));
+			assertEquals(id + " smaller", afterBigger, mob.func_110143_aJ(), 0);
+			// ...but lands as a fresh blow once the cooldown is cleared.
+			assertTrue(id + " fresh", hitAfterCooldown(mob, DamageSource.causePlayerDamage(player), 3));
+			assertTrue(id + " fresh", mob.func_110143_aJ() < afterBigger && afterBigger - mob.func_110143_aJ() <= 3);
+		}
 	}
 
 	/** The corrupted undead go only in open daylight: sky above, day, dry weather, out of water. */
